The context-merge definition always lets the incoming element replace an entry with the same key, so it cannot be used to apply default elements without overriding what a context already holds. Provide a further ready definition, definition29, that adds an element only when its key is still free and otherwise leaves the accumulated context as it is. definition0 to definition28 must behave as before.

The merge branch of the two-argument invoke treats p0 as the accumulated CoroutineContextSet and p1 as the next CoroutineElement. It has one policy for a key that is already taken: as its comment says, when the accumulator holds only an element with the same key, the new one replaces it. That suits applying overrides. It does not suit filling in defaults, where the starting context belongs to the caller and the folded elements should only supply what is missing. definition28 is the only listed instance that reaches this branch, so no ready instance offers the second policy.

Behaviour in this class is chosen by index, and the ready instances run from 0 to 28, so index 29 with a matching definition29 is the natural place for the new policy. A constructor flag would also work, but it would mean nothing for the definitions that build objects, and it would undermine the companion comment that says behaviour is fixed by index. I also prefer not to write a second merge branch. The two policies differ only when the key is occupied, so a check at the top of the existing branch is enough, and a free key follows the same path for both, including the rule that keeps the interceptor outermost.

Take an accumulator that holds only element A under key K, and fold in element B, also under K. Today the result is B alone, for index 28 and equally for an instance built by hand with index 29. With the check in place, index 29 finds A through acc.get(element.key) and returns the accumulator itself, so A survives. Index 28 skips the check and still returns B. If the accumulator is empty instead, the lookup gives null, index 29 continues into the shared merge, and the result is B alone, as it is for index 28.

One change reaches beyond the new instance: DefinitionLambda(29) can already be constructed directly, and today it merges with replacement. Code that does so would get the new policy. I consider that unlikely, because 29 lies outside the listed range, but it is worth a quick search for direct constructions. Any other index that reaches the branch keeps its replacing behaviour. The header comment and the companion comment both give the range as 0 to 28, and the latter calls definition28 the only listed instance that merges, so both need updating.

A test should pin down that definition29 returns the same accumulator instance when the key is taken, and that it gives the same result as definition28 when the key is free or the accumulator is empty. It should also fold a second interceptor into a context that already has one and expect the first to remain, which depends on both probably sharing one key. A last case should confirm that definition28 still replaces.

@@ -4,8 +4,9 @@
  * construction. The two-argument invoke is the entry point. Indexes 0 to 10 hand off to the typed
  * invoke, which builds an o9_2. Indexes 11 to 26 construct services, repositories and converters
  * directly, resolving their constructor arguments by class. Index 27 joins element descriptions
- * into a string, and every other index merges context elements. The companion keeps one ready
- * instance for each index from 0 to 28.
+ * into a string, and every other index merges context elements. Among those, index 29 keeps an
+ * entry that the context already holds, while the rest let the incoming element replace it. The
+ * companion keeps one ready instance for each index from 0 to 29.
  */
 package app.di
 
@@ -171,6 +172,12 @@
                 // Folds an element into the accumulated context, keeping the interceptor outermost
                 val acc = p0 as CoroutineContextSet
                 val element = p1 as CoroutineElement
+                // Index 29 only fills in missing keys. When the accumulator already holds an entry
+                // under the element's key, that entry wins and the context is returned unchanged.
+                // With a free key it merges exactly as the other indexes do.
+                if (index == 29 && acc.get(element.key) != null) {
+                    return acc
+                }
                 // If removing the element's key leaves nothing, this element alone is returned.
                 // For example, when the accumulator held only an element with the same key, the
                 // new one replaces it.
@@ -200,9 +207,11 @@
     }
 
     /**
-     * There are 29 instances, one per index from 0 to 28. Since every instance's behavior is fixed
+     * There are 30 instances, one per index from 0 to 29. Since every instance's behavior is fixed
      * by its index, these can be shared instead of building new ones. definition27 is the string
-     * join, and definition28 is the only listed instance that reaches the context-merge branch.
+     * join, while definition28 and definition29 reach the context-merge branch. Folding with
+     * definition28 overrides entries that share a key, and folding with definition29 only adds
+     * elements whose key is still free, which suits applying defaults to an existing context.
      */
     companion object {
         @JvmField
@@ -291,5 +300,8 @@
 
         @JvmField
         val definition28: DefinitionLambda = DefinitionLambda(28)
+
+        @JvmField
+        val definition29: DefinitionLambda = DefinitionLambda(29)
     }
 }
